The status of an identity row is a bare int whose meanings (-1 not added, 0 addable, 1 added, 2 holds another role, 3 not selectable) live only in a comment. Anyone setting or reading the status must copy those numbers by hand. The codes should have names in the bean.

The status field stores a plain int. The only record of what each value means is a Chinese comment on the field: -1 not added, 0 addable, 1 added, 2 already holds another role, 3 not selectable. The setStatus javadoc repeats the range as "-1 to 3". The row holder reads getStatus, and the presenter builds rows, so both probably compare against or write literal numbers. That spreads the same magic values across several places. Nothing ties those values to the comment, so a typo such as 4 for "not selectable" would compile and go unnoticed.

I want to give each code a name on the bean itself. Public static final int constants suit this class best. An enum would change the field type and the getStatus and setStatus signatures, which breaks every caller that passes or receives an int today. It would also change whatever serialised shape this bean may have. Constants keep the int field, the accessors and toString exactly as they are, and callers can move to the names when convenient. Each constant keeps its original Chinese description as a line comment, in the file's own comment style. The field comment then points at the constants instead of repeating the table.

The setStatus javadoc describes the range in numbers. I will restate it in terms of the first and last constants so it stays accurate. The method still performs no check, and the javadoc still says so. The values themselves do not change. For example, setStatus(1) stores 1, and getStatus returns 1, which now equals STATUS_ADDED. setStatus(5) is still stored unchanged, just as before. The default of 0 for a fresh instance now reads as STATUS_ADDABLE.

A test should pin the five constants to -1, 0, 1, 2 and 3 exactly. Those numbers are probably what callers and any server data already rely on, and renumbering them would silently change meaning. Moving the callers onto the constants is a separate follow-up outside this class.

@@ -34,7 +34,18 @@
     //年级
     private String cGrade;
 
-    //当前状态 -1:未添加 0:可添加 1:已添加 2:已担任其他角色 3:不可选
+    //当前状态 未添加
+    public static final int STATUS_NOT_ADDED = -1;
+    //当前状态 可添加
+    public static final int STATUS_ADDABLE = 0;
+    //当前状态 已添加
+    public static final int STATUS_ADDED = 1;
+    //当前状态 已担任其他角色
+    public static final int STATUS_OTHER_ROLE = 2;
+    //当前状态 不可选
+    public static final int STATUS_UNSELECTABLE = 3;
+
+    //当前状态 取值见 STATUS_* 常量
     private int status;
     //添加文本
     private String content;
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Stores the code as given, with no check against the listed values -1 to 3; a value outside
-     * that range is kept unchanged.
+     * Stores the code as given, with no check against the STATUS_NOT_ADDED to STATUS_UNSELECTABLE
+     * constants; a value outside that range is kept unchanged.
      */
     public void setStatus(int status) {
         this.status = status;
